The inventory screen tests check the factions tooltip with only one arrangement: one discovered ally with a fixed label and reputation, plus two undiscovered factions. Several cases are never checked. Nobody tests two discovered factions with different reputations, a list with only undiscovered factions, or a label with no line break. Nobody tests hovering the buttons after an effect has moved them, reopening the inventory without doubling its buttons, or a pressed button leading to a book cover with no buttons. Each of these can break silently, so each needs its own tests.

The test class opens an InventoryScreen for a fresh player and checks the two extra buttons in several ways. It checks how many there are and where they sit, with and without one effect. It checks the tooltip lines shown on hover, and that pressing a button opens a BookCoverScreen. The factions tooltip is covered by one test, hoverShowsStatsAndFactions. That test first sees the bare "§6Factions" header. It then adds three factions from the faction(boolean) helper, one discovered and two not, and expects "§6Factions", " §aKnights", " §710 / 100", " §82 undiscovered", " factions".

That helper is the real limit. Every faction it builds has the label "#1Knights>§7#3 / #4", reputation 10 and maximum 100. The only thing a test can vary is whether the faction is discovered. So the suite cannot tell whether #3 and #4 are filled from each faction's own values or from a value shared across the list. It also cannot show that a second discovered faction gets its own pair of lines rather than repeating the first. Two identical Knights would print identical lines either way, so such a test would prove little.

I want the helper to take the label, the reputation and the maximum as parameters. Those three values go into the anonymous OBSFaction's getLabel, getRep and getMaxRep. The existing faction(boolean) stays as an overload that passes the current values, "#1Knights>§7#3 / #4", 10 and 100. The existing test therefore keeps building the same factions and keeps its exact expected lines. isAlly stays true and isNeutral stays false in every case. The only colour the suite has pinned down is the ally's §a from "#1". I would rather not guess what neutral or hostile factions print.

With the wider helper I can add three tooltip tests, each built only from rules the existing expectations already show. First, two discovered factions. One is labelled "#1Knights>§7#3 / #4" with 10 of 100, the other "#1Mages>§7#3 / #4" with 55 of 200. Both are allies, so the expected lines are "§6Factions", " §aKnights", " §710 / 100", " §aMages", " §755 / 200". Nothing undiscovered is in the list, and the empty list already shows a bare header, so no count lines should follow. If the reputation were shared, the second pair would read " §710 / 100" and the test would catch it.

Second, only undiscovered factions. With three of them, the count pattern from the existing test gives "§6Factions", " §83 undiscovered", " factions". This checks that a list with no discovered entries still prints the summary, and that hidden factions never leak a label or a reputation line. I deliberately avoid a count of one. The existing lines do not show whether a single faction reads "faction" or "factions", and I do not want to assert a wording the code may not have.

Third, a label with no ">". The existing comment says the ">" starts a new line. The label "#1Knights" should therefore give just "§6Factions" and " §aKnights", with no reputation line, because no #3 or #4 appears in it.

Placement and hover are tested apart today. buttonsPlacedByEffects shows that one effect moves the stats button to left + 152 and the factions button to left + 130, both at height 14. Every hover test runs with no effect. The hover helper does render once at 0,0 before hovering, and its comment says this is so that moved buttons are placed first. But no test relies on that with an effect active. I want a test that adds one effect through m_7292_ with the same MobEffectInstance the placement test uses, then hovers both buttons. The stats tooltip should still contain "§6Attributes". The factions tooltip should read "§6Factions", and then the two Knights lines once a discovered faction is added. If hover detection still used the old positions, or placement only happened later, these tooltips would come back wrong or empty.

Reopening is the next gap. pressOpensBookCover reopens the same screen object on every pass. Its comment says the button list is copied first "because the screen is set again on every pass", so opening the screen rebuilds its widgets. Nothing asserts that the rebuild replaces the two buttons rather than adding two more. I add a test that opens the same screen again through m_91152_ and expects f_169369_ to still hold 2. It then presses the first button, checks that the client now shows a BookCoverScreen, opens the inventory again and expects 2 once more. A screen whose setup did not clear old widgets would reach 4 on the first reopen.

pressOpensBookCover can also be sharpened in place. twoButtonsOnTheInventoryOnly already shows that a BookCoverScreen built by hand has no buttons. The book cover reached by pressing a button is a different path, and nothing checks it. One more assertion inside the loop, that book.f_169369_ is empty after the title check, covers it for both buttons. This keeps the existing title check and only adds a check after it.

Here are two inputs compared under the current and new code. Today a list with one discovered faction, reputation 55 out of 200, cannot be built at all: the helper always returns 10 of 100, so the tooltip can only be " §aKnights", " §710 / 100". With the new helper, faction(true, "#1Mages>§7#3 / #4", 55, 200) is expected to give " §aMages" and " §755 / 200". The second input is a screen opened twice. Today the suite never reads the button count after a reopen. The new test expects exactly 2 where a duplicating setup would give 4.

Clearing state stays as it is. OBSFactionHandler.FACTIONS is cleared in clearFactions after every test, so the new tooltip tests start from an empty list. They also cannot leak into the header-only expectation at the start of hoverShowsStatsAndFactions. Each test also builds a new player and screen in openInventory, so the effect added in the hover test does not reach other tests.

No new imports are needed. The tests use List, MobEffect, MobEffectInstance, BookCoverScreen, assertEquals, assertTrue and assertInstanceOf, and all are imported already. The anonymous OBSFaction captures label, rep and maxRep, which are effectively final parameters, just as it captures discovered today.

The header comment lists what the class checks, so it has to mention the new cases. These are reopening without duplicate buttons, hovering moved buttons, the extra factions tooltip layouts, and the absence of buttons on the book cover reached by a press. Its note that FACTIONS is cleared after every test stays true and stays.

@@ -1,8 +1,11 @@
 /*
  * Tests the two buttons added to the inventory screen, with the test player as the client player.
  * It checks how many there are, and that a book cover screen has none. It also checks where they
- * sit with and without an active effect, the tooltip lines shown when each is hovered, and that
- * pressing either opens a BookCoverScreen titled "Book Cover". The last test checks the world text
+ * sit with and without an active effect, the tooltip lines shown when each is hovered (also after
+ * an effect has moved them), and that reopening the inventory keeps exactly two. The factions
+ * tooltip is checked with several discovered factions, with only undiscovered ones and with a
+ * label that has no line break. Pressing either button opens a BookCoverScreen titled "Book Cover"
+ * that has no buttons of its own. The last test checks the world text
  * from OBSPlayerInventory.getWorld. OBSFactionHandler.FACTIONS is static, so it is cleared after
  * every test.
  */
@@ -82,6 +85,19 @@
     }
 
     @Test
+    void reopeningKeepsTwoButtons() {
+        // Opening the same screen again runs its setup again, which must replace the two buttons
+        // rather than stack a second pair on top of the first.
+        minecraft.m_91152_(screen);
+        assertEquals(2, screen.f_169369_.size());
+        // A round trip through the book cover screen also leaves exactly two.
+        screen.f_169369_.get(0).m_5691_();
+        assertInstanceOf(BookCoverScreen.class, minecraft.f_91080_);
+        minecraft.m_91152_(screen);
+        assertEquals(2, screen.f_169369_.size());
+    }
+
+    @Test
     void buttonsPlacedByEffects() {
         Button stats = screen.f_169369_.get(0);
         Button factions = screen.f_169369_.get(1);
@@ -96,6 +112,17 @@
     }
 
     @Test
+    void hoverFollowsMovedButtons() {
+        // With an effect the buttons move up to height 14, and hovering them there must still
+        // show their tooltips.
+        player.m_7292_(new MobEffectInstance(new MobEffect(), 100, 0));
+        assertTrue(hover(screen.f_169369_.get(0)).contains("§6Attributes"));
+        assertEquals(List.of("§6Factions"), hover(screen.f_169369_.get(1)));
+        OBSFactionHandler.FACTIONS.add(faction(true));
+        assertEquals(List.of("§6Factions", " §aKnights", " §710 / 100"), hover(screen.f_169369_.get(1)));
+    }
+
+    @Test
     void hoverShowsStatsAndFactions() {
         // Critical damage shows as "200% (2)" from its 2.0 default, next to a max health of 20.
         assertTrue(hover(screen.f_169369_.get(0)).containsAll(List.of("§6Attributes", " §8200% (2) Critical Damage", " §820 Max Health")));
@@ -108,6 +135,28 @@
     }
 
     @Test
+    void everyDiscoveredFactionGetsItsOwnLines() {
+        // Each discovered faction fills its own label, so every reputation line carries that
+        // faction's own values. With nothing undiscovered, no count lines follow.
+        OBSFactionHandler.FACTIONS.addAll(List.of(faction(true, "#1Knights>§7#3 / #4", 10, 100), faction(true, "#1Mages>§7#3 / #4", 55, 200)));
+        assertEquals(List.of("§6Factions", " §aKnights", " §710 / 100", " §aMages", " §755 / 200"), hover(screen.f_169369_.get(1)));
+    }
+
+    @Test
+    void onlyUndiscoveredFactionsAreCounted() {
+        // Undiscovered factions never show their label or reputation, only how many there are.
+        OBSFactionHandler.FACTIONS.addAll(List.of(faction(false), faction(false), faction(false)));
+        assertEquals(List.of("§6Factions", " §83 undiscovered", " factions"), hover(screen.f_169369_.get(1)));
+    }
+
+    @Test
+    void labelWithoutBreakStaysOnOneLine() {
+        // Without a > the label gives only the name line, and no reputation line follows.
+        OBSFactionHandler.FACTIONS.add(faction(true, "#1Knights", 10, 100));
+        assertEquals(List.of("§6Factions", " §aKnights"), hover(screen.f_169369_.get(1)));
+    }
+
+    @Test
     void pressOpensBookCover() {
         // The buttons are copied first, because the screen is set again on every pass.
         for (Button button : List.copyOf(screen.f_169369_)) {
@@ -117,6 +166,8 @@
             button.m_5691_();
             BookCoverScreen book = assertInstanceOf(BookCoverScreen.class, minecraft.f_91080_);
             assertEquals("Book Cover", book.m_96636_().getString());
+            // The book cover reached by a press carries none of the inventory's buttons.
+            assertEquals(0, book.f_169369_.size());
         }
     }
 
@@ -127,13 +178,17 @@
     }
 
     private static OBSFaction faction(boolean discovered) {
+        return faction(discovered, "#1Knights>§7#3 / #4", 10, 100);
+    }
+
+    private static OBSFaction faction(boolean discovered, String label, int rep, int maxRep) {
         return new OBSFaction() {
             public boolean isDiscovered(Player player) {
                 return discovered;
             }
 
             public int getRep(Player player) {
-                return 10;
+                return rep;
             }
 
             public boolean isAlly(Player player) {
@@ -145,11 +200,11 @@
             }
 
             public String getLabel() {
-                return "#1Knights>§7#3 / #4";
+                return label;
             }
 
             public int getMaxRep() {
-                return 100;
+                return maxRep;
             }
         };
     }
